Only one caller at a time can wait for the progress preference to be bound. If a second `get()` is subscribed before the row binds, it silently replaces the first. The first subscriber then never receives the preference and never completes. A subscriber that disposes early also stays stored until the next bind.

Every subscriber waiting for the bind should receive the preference when it happens, and one that cancels should be forgotten. The handoff should also not depend on whether the Single is subscribed before or after the bind. Today a subscription made late can wait for a bind that has already passed.

At present the class keeps a single `SingleEmitter` field. When `get()` finds `progressBar` still null, it returns a `Single.create` whose lambda writes the emitter into that field. `onBindViewHolder` looks up the two views, then locks the preference. If the field holds an emitter that is not disposed, it calls `onSuccess(this)` and clears the field. The field comment admits the limit: a later get before binding replaces the pending one.

Replacing the emitter is more than a loss of capacity. The replaced emitter is simply dropped. Nothing ever calls `onSuccess`, `onError` or dispose on it, so whatever was chained on that first subscription hangs forever. One example is the fragment's `updateMapDataNow.get().subscribe(progressPref -> ...)` handed to `activity.handle`.

There is a second, quieter gap. `get()` is synchronized, but the lambda passed to `Single.create` runs at subscription time, not inside `get()`, so the assignment to the field happens without the lock. The decision between `Single.just` and `Single.create` is also made when `get()` is called, not when the Single is subscribed. Suppose someone calls `get()` before the bind and subscribes after it. The emitter is then stored after `onBindViewHolder` has already run, and it waits for a bind that may never come again.

The feature I want is a queue of waiting subscribers. Every subscription made before binding gets its own place in it, and all of them are served on the next bind. I replace the single field with a final `List` of emitters backed by an `ArrayList`, which needs two new imports. Inside the `Single.create` lambda I take the preference's lock. I re-check `progressBar` there: if it is already set, the emitter succeeds at once; otherwise the emitter joins the list. The same lock guards `onBindViewHolder`'s drain. Since `progressBar` is assigned before that synchronized block runs, any subscriber that takes the lock after the drain sees the views. Any subscriber that takes it before is in the list when the drain runs. I keep the `Single.just` fast path in `get()` because it still holds once the row is bound.

For cancellation I register `setCancellable` on each queued emitter, which removes it from the list under the same lock. `setCancellable` runs the action immediately when the emitter is already disposed, so it must come after the `add`. A subscriber that is gone before registration then leaves the list straight away instead of lingering.

The drain cannot iterate the live list. In RxJava's create emitter, `onSuccess` disposes the emitter's resource once it has delivered, and that runs my cancellable. The cancellable removes the emitter from the very list being walked. That happens on the same thread, and the lock is reentrant, so there is no deadlock, but iterating the list directly would throw a `ConcurrentModificationException`. The drain therefore copies the list, clears it, and then delivers to each copy that is not disposed.

A simpler alternative the code suggests is keeping one field and completing the old emitter with an error when a new one replaces it. That would still leave a legitimate second caller without a result, which is the gap itself. Turning the preference into a shared `Subject` would also work, but it would add a dependency on subject semantics the file does not use. It would also change how late subscribers behave after the first bind, which `Single.just` already handles.

Take two subscriptions to `get()` before the row is bound. Today the second overwrites the first, so the bind gives the second subscriber the preference and the first never completes. With the queue, both receive the same preference on that bind and the list ends empty. Now take `get()` before binding, the bind, then a subscription. Today that subscriber is stored after the drain and stays silent. With the new lambda, it sees `progressBar` non-null under the lock and succeeds immediately. A test should pin both cases. It should also check that a subscription disposed before the bind is neither called nor kept, and that the list is empty after a bind with several waiters. The class header comment describes the single stored emitter, so it has to say that subscribers are queued, all served, and removed when they dispose.

@@ -1,9 +1,10 @@
 /*
  * A preference whose bound row exposes its progress bar and install button, and whose get() hands
  * the preference out only once those views exist. If the row was already bound, get returns it at
- * once; otherwise it stores the emitter, and the next onBindViewHolder delivers the preference
- * through it and drops it. Both sides lock the preference, so a bind and a get cannot interleave
- * during that handoff.
+ * once; otherwise each subscriber is queued, and the next onBindViewHolder delivers the
+ * preference to every queued subscriber and clears the queue. A subscriber that disposes before
+ * the bind leaves the queue. Both sides lock the preference, so a bind and a subscription cannot
+ * interleave during that handoff.
  */
 package com.ixvibex.digadeshud.settings;
 
@@ -22,15 +23,19 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressPreference extends Preference {
 
     public ProgressBar progressBar;
     public ImageButton buttonInstall;
 
     /**
-     * Holds one pending subscriber at a time; a later get before binding replaces it.
+     * Subscribers waiting for the next bind. Every subscription made before binding adds one;
+     * all of them receive the preference on the next bind, and one that disposes first is removed.
      */
-    private SingleEmitter<ProgressPreference> emitter;
+    private final List<SingleEmitter<ProgressPreference>> emitters = new ArrayList<>();
 
     public ProgressPreference(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -56,9 +61,13 @@
         progressBar = holder.itemView.findViewById(R.id.progress_bar);
         buttonInstall = holder.itemView.findViewById(R.id.button_install);
         synchronized (this) {
-            if (emitter != null && !emitter.isDisposed()) {
-                emitter.onSuccess(this);
-                emitter = null;
+            // Copy first: onSuccess runs each emitter's cancellable, which removes it from the list.
+            final List<SingleEmitter<ProgressPreference>> pending = new ArrayList<>(emitters);
+            emitters.clear();
+            for (final SingleEmitter<ProgressPreference> pendingEmitter : pending) {
+                if (!pendingEmitter.isDisposed()) {
+                    pendingEmitter.onSuccess(this);
+                }
             }
         }
     }
@@ -66,8 +75,20 @@
     public synchronized Single<ProgressPreference> get() {
         if (progressBar != null) {
             return Single.just(this);
-        } else {
-            return Single.create(emitter -> this.emitter = emitter);
         }
+        return Single.create(emitter -> {
+            synchronized (this) {
+                if (progressBar != null) {
+                    emitter.onSuccess(this);
+                } else {
+                    emitters.add(emitter);
+                    emitter.setCancellable(() -> {
+                        synchronized (this) {
+                            emitters.remove(emitter);
+                        }
+                    });
+                }
+            }
+        });
     }
 }
